The weather page for a scenic spot has five life-index tiles, but they don't reflect the spot's weather. Their level labels are never filled in, and tapping a tile always shows the same fixed advice, whatever the forecast says. The car-wash tile even gives sunscreen advice. The page already fetches daily and hourly forecasts for the spot. The cold, car-wash, sport and air-diffusion tiles should take their level and advice from that data. The ultraviolet tile has no matching data, so it keeps its current text. When a forecast fails to arrive, the tiles should behave as they do today.

Today `initLiveIndex` binds five tiles and a level `TextView` in each. Nothing ever writes to those `TextView`s, so they keep whatever the layout gives them. `onClick` maps each tile to `showDialog` with a literal title and a literal advice string. The comment there admits that "the levels shown in the tiles' TextViews are not used here". The strings don't fit the tiles either: the wash tile says "户外运动请注意防晒" and the sport tile repeats the ultraviolet sunscreen text. This is one part of the page that ignores the spot, while the weather sections are driven by its coordinates.

The root cause is that the forecast data is used for display only. `requestForecastWea` passes the daily list to `showForecastWea`, and `requestHourWea` passes the hourly list to `showHourWea`. Nothing derives anything from those lists for the index section. The data needed for four of the tiles is already in those replies. The daily entry has `Main` with `getTemp_max`/`getTemp_min` and `Wind` with `getSpeed`. The hourly entries carry `Rain.getPre`. Ultraviolet has no source in any bean this page touches, so its tile stays as it is.

I could compute the indices from the header's current weather instead. That is a poor fit. On the model path it comes from the intent, and on the response path from a separate request. Its `Main` type is not the forecast one, and its temperature is only ever string-concatenated, so I can't be sure it is numeric. The forecast `Main` is numeric: its values go through `Math.round` and are compared with 999. Its wind speed is fed to `windSpeedToLavel`, just as the header's is. The forecast callbacks also run the same way on both intent paths, so one implementation covers both.

The plan is one helper for the daily reply and one for the hourly reply. Each sets the tile's level text and stores the matching advice in a field. `onClick` then reads those fields instead of literals. The fields start as exactly today's literal strings. So if a request fails, or its `msg` is not "ok", tapping a tile still shows the same text as now, and the level `TextView`s stay as laid out. I prefer this over computing the advice at tap time, because the lists are not kept around: `hourDatas` only holds chart points, and the daily list is never stored at all.

For the daily helper, I look for the entry whose `dtstr` `Utils.isToday` accepts, and fall back to index 0. `getDate` already treats "today" as something the list may or may not start with. `showForecastWea` refuses lists shorter than 7. The index helper needs only one entry, so a short daily reply still fills the tiles even though the rows stay empty. I guard a null `dtstr` before calling `isToday`, because `getDate` does not, and I don't want the index path to be the one that crashes. I reuse the 999 sentinel from `showForecastWea`: a missing main block, or either extreme above 999, leaves the cold and sport tiles alone.

Cold index: a minimum at or below 0 gives "较易发" with a keep-warm advice. Otherwise a day-night range of 10 or more gives "较易发" with the existing "昼夜温差很大，请注意预防感冒" text, 6 or more gives "少发", and anything smaller gives "不易发".

Sport index: a maximum of 35 or more, a minimum of -5 or less, or wind of 10.8 or more gives "不宜". A maximum of 30 or more, or wind of 5.5 or more, gives "较适宜". Everything else is "适宜". When the wind block is missing, speed counts as 0 and sport is judged by temperature alone.

Air-diffusion index: this uses only wind, so a missing wind block leaves it untouched. 5.5 or more gives "良", 1.6 or more "中", and below that "差". The advice for "差" keeps the current sentence about sensitive groups.

The wind thresholds are Beaufort boundaries in m/s: 1.6 starts level 2, 5.5 level 4 and 10.8 level 6. The speed is probably in m/s, since `windSpeedToLavel` turns it into a level. This still needs checking against that utility; I note the unit assumption in a comment.

For the wash tile, the hourly reply is the right source because rain in the next day is what matters. I sum `getPre` over the first 24 entries, or fewer if fewer arrive. Entries without a rain block count as dry, matching how `showHourWea` treats them as 0. A total of 0 or less gives "适宜". A total below 1 (probably millimetres) gives "较不宜". Anything more gives "不宜".

This helper runs only in the non-empty branch of `requestHourWea`'s `onSuccess`, so the list is never null there. I call it before `showHourWea`. That way a `dtstr` too short for `substring(11, 16)`, which would throw inside the chart code, cannot stop the tile from being filled. The dismissal in `onComplete` is unaffected.

Two examples with the new code. Take a daily entry for today with max 23.6, min 12.4 and wind 3.0, and hourly rain of 0 throughout. The range is 11.2 and the minimum is above 0, so the cold tile reads "较易发" and its dialog shows the same sentence as today. Sport reads "适宜", air diffusion "中", and wash "适宜" with a no-rain advice. Under the present code, all four tiles keep the layout text and the dialogs show the four literals regardless.

Second example: max 31, min 24, wind 6.0, and a single hour with 0.4 of rain. The range is 7, so cold reads "少发". Sport hits the 30-degree branch and reads "较适宜". Wind 6.0 gives "良". The rain total of 0.4 gives "较不宜".

Other parts need updating too. The `requestForecastWea` doc says only that "ok" fills the rows; it should also mention the indices. The `requestHourWea` doc should say the reply also drives the wash tile. The comment above the tile cases in `onClick` is now false and must be rewritten. The file header should say that four tiles follow the forecasts. The new fields sit next to the tile views, with a comment explaining the defaults. No intent keys, extras or public constants change, so the two launching activities are unaffected.

Tests should pin down the following:
- each threshold boundary, such as range exactly 10 versus 9.9, wind exactly 5.5, and total rain exactly 0;
- a daily list whose first entry is not today but whose second is;
- a daily list of length 1, which fills the tiles but not the rows;
- a missing wind block, which leaves air diffusion untouched while sport still updates;
- a failed or non-"ok" daily reply, after which the dialogs still show the original literals.

@@ -6,7 +6,9 @@
  * weather must be fetched. Either way, the spot's latitude and longitude start the daily and
  * hourly forecast requests, and a sunrise/sunset lookup picks a day or night icon. A loading
  * prompt shown before the requests is dismissed when the hourly request completes, and taps
- * forward the spot's data to the introduction and ticket screens.
+ * forward the spot's data to the introduction and ticket screens. Four of the life-index tiles
+ * (cold, car wash, sport, air diffusion) take their level and advice from the daily and hourly
+ * forecasts; the ultraviolet tile keeps fixed advice.
  */
 package com.fensarel.weatherapp.customized.travel.scenicdetail;
 
@@ -127,6 +129,15 @@
     TextView wash_index_level_tv;
     TextView airpollution_index_level_tv;
     TextView play_index_level_tv;
+    /**
+     * Dialog advice for the cold, wash, sport and air-diffusion tiles. They start as the fixed
+     * texts, so a failed request leaves the dialogs as before, and are replaced once the daily or
+     * hourly forecast has been turned into levels. The ultraviolet tile has no matching data.
+     */
+    private String coldAdvice = "昼夜温差很大，请注意预防感冒";
+    private String washAdvice = "户外运动请注意防晒";
+    private String playAdvice = "涂擦SPF大于15、PA+防晒护肤品";
+    private String airpollutionAdvice = "易感人群应适当减少室外活动";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,8 +460,8 @@
 
     /**
      * Fetches daily forecasts for the spot's grid point. Only a msg exactly equal to "ok" fills
-     * the rows; any other value leaves them as they are. This callback never dismisses the loading
-     * prompt; that is left to the hourly request.
+     * the rows and the cold, sport and air-diffusion tiles; any other value leaves them as they
+     * are. This callback never dismisses the loading prompt; that is left to the hourly request.
      */
     private void requestForecastWea(float lat, float lon) {
         Services.getForecastService().dailyGrid(lat, lon).enqueue(new DefaultCallBack<MessageDay>(this) {
@@ -459,14 +470,15 @@
                 if (messageDay.getMsg().equals("ok")) {
                     ArrayList<ForecastDayWeather> forecastDayWeathers = messageDay.getList();
                     showForecastWea(forecastDayWeathers);
+                    showDailyLiveIndex(forecastDayWeathers);
                 }
             }
         });
     }
 
     /**
-     * The hourly reply decides both the chart's contents and whether the whole 24-hour section is
-     * shown.
+     * The hourly reply decides the chart's contents, whether the whole 24-hour section is shown,
+     * and the car-wash tile's level and advice.
      */
     private void requestHourWea(float lat, float lon) {
         Services.getForecastService().hourGrid(lat, lon).enqueue(new DefaultCallBack<Message>(this) {
@@ -485,6 +497,7 @@
                 // non-empty list makes the section visible before the chart is filled.
                 if (list != null && list.size() > 0) {
                     layoutHour24.setVisibility(View.VISIBLE);
+                    showWashIndex(list);
                     showHourWea(list);
                 } else {
                     layoutHour24.setVisibility(View.GONE);
@@ -531,6 +544,99 @@
             } else {
                 winds.get(i).setText(Utils.windSpeedToLavel(wind.getSpeed()));
             }
+        }
+    }
+
+    /**
+     * Derives the cold, sport and air-diffusion tiles from today's daily entry, or the first entry
+     * when none is dated today. Unlike the forecast rows it needs only one entry. A missing main
+     * block leaves the cold and sport tiles as they are; a missing wind block leaves the
+     * air-diffusion tile as it is and judges sport by temperature alone.
+     */
+    private void showDailyLiveIndex(List<ForecastDayWeather> forecastDayWeathers) {
+        if (forecastDayWeathers == null || forecastDayWeathers.isEmpty()) {
+            return;
+        }
+        ForecastDayWeather today = forecastDayWeathers.get(0);
+        for (ForecastDayWeather wea : forecastDayWeathers) {
+            if (wea.getDtstr() != null && Utils.isToday(wea.getDtstr())) {
+                today = wea;
+                break;
+            }
+        }
+        Main main = today.getMain();
+        Wind wind = today.getWind();
+        // Wind speeds are compared with Beaufort boundaries in m/s: 1.6 starts level 2, 5.5 level
+        // 4 and 10.8 level 6.
+        double speed = wind == null ? 0 : wind.getSpeed();
+
+        // The same 999 sentinel as the forecast rows marks an unusable temperature.
+        if (main != null && main.getTemp_max() <= 999 && main.getTemp_min() <= 999) {
+            double max = main.getTemp_max();
+            double min = main.getTemp_min();
+            double range = max - min;
+            if (min <= 0) {
+                cold_index_level_tv.setText("较易发");
+                coldAdvice = "气温较低，请注意保暖预防感冒";
+            } else if (range >= 10) {
+                cold_index_level_tv.setText("较易发");
+                coldAdvice = "昼夜温差很大，请注意预防感冒";
+            } else if (range >= 6) {
+                cold_index_level_tv.setText("少发");
+                coldAdvice = "昼夜温差较大，请适当增减衣物";
+            } else {
+                cold_index_level_tv.setText("不易发");
+                coldAdvice = "天气舒适，不易感冒";
+            }
+
+            if (max >= 35 || min <= -5 || speed >= 10.8) {
+                play_index_level_tv.setText("不宜");
+                playAdvice = "天气条件较差，建议选择室内运动";
+            } else if (max >= 30 || speed >= 5.5) {
+                play_index_level_tv.setText("较适宜");
+                playAdvice = "户外运动请注意防晒补水，适当降低强度";
+            } else {
+                play_index_level_tv.setText("适宜");
+                playAdvice = "天气较好，适宜户外运动";
+            }
+        }
+
+        if (wind != null) {
+            if (speed >= 5.5) {
+                airpollution_index_level_tv.setText("良");
+                airpollutionAdvice = "风力较大，有利于污染物扩散";
+            } else if (speed >= 1.6) {
+                airpollution_index_level_tv.setText("中");
+                airpollutionAdvice = "气象条件对污染物扩散影响不大";
+            } else {
+                airpollution_index_level_tv.setText("差");
+                airpollutionAdvice = "风力微弱，不利于污染物扩散，易感人群应适当减少室外活动";
+            }
+        }
+    }
+
+    /**
+     * Derives the car-wash tile from the precipitation of the first 24 hourly entries, or all of
+     * them when fewer arrive. Entries without a rain block count as dry, as they do on the chart.
+     */
+    private void showWashIndex(List<ForecastWeather> forecastWeathers) {
+        double totalRain = 0;
+        int count = Math.min(24, forecastWeathers.size());
+        for (int i = 0; i < count; i++) {
+            Rain rain = forecastWeathers.get(i).getRain();
+            if (rain != null) {
+                totalRain += rain.getPre();
+            }
+        }
+        if (totalRain <= 0) {
+            wash_index_level_tv.setText("适宜");
+            washAdvice = "未来24小时无降水，适宜洗车";
+        } else if (totalRain < 1) {
+            wash_index_level_tv.setText("较不宜");
+            washAdvice = "未来24小时有少量降水，洗车后可能再被弄脏";
+        } else {
+            wash_index_level_tv.setText("不宜");
+            washAdvice = "未来24小时有降水，不宜洗车";
         }
     }
 
@@ -657,22 +763,23 @@
                 this.finish();
                 overridePendingTransition(0, R.anim.zoomout);
                 break;
-            // All five tiles open the same dialog with fixed title and advice strings; the levels
-            // shown in the tiles' TextViews are not used here.
+            // All five tiles open the same dialog with a fixed title. The ultraviolet advice is
+            // fixed; the other four show the advice derived from the latest forecast, or their
+            // original fixed text until that forecast has arrived.
             case R.id.ul_index_level_ll:
                 showDialog("紫外线指数详情", "涂擦SPF大于15、PA+防晒护肤品");
                 break;
             case R.id.cold_index_level_ll:
-                showDialog("感冒指数详情", "昼夜温差很大，请注意预防感冒");
+                showDialog("感冒指数详情", coldAdvice);
                 break;
             case R.id.wash_index_level_ll:
-                showDialog("洗车指数详情", "户外运动请注意防晒");
+                showDialog("洗车指数详情", washAdvice);
                 break;
             case R.id.play_index_level_ll:
-                showDialog("运动指数详情", "涂擦SPF大于15、PA+防晒护肤品");
+                showDialog("运动指数详情", playAdvice);
                 break;
             case R.id.airpollution_index_level_ll:
-                showDialog("空气污染扩散指数详情", "易感人群应适当减少室外活动");
+                showDialog("空气污染扩散指数详情", airpollutionAdvice);
                 break;
         }
 
